The search screen's paging code handles the same work twice. When a request for goods fails, either at the network level or because the server rejects it, the code that gives back a failed load-more page is written out in both places. Each reply also ends with the same cleanup written twice. On top of that, whether a reply replaces the list or is appended to it is kept in a field whose only job is to carry that flag into the request. Tidy this so each rule lives in one place, with paging and refresh behaviour unchanged.

Today `onRefresh` and `onLoad` each set two fields, `isRefresh` and `page`, and then call `getGoodsList()` with no arguments. The first thing `getGoodsList` does after reading the input text is copy both fields into finals, `refresh` and `requestPage`, so the callbacks see the values of this request rather than whatever a later call sets. The field `isRefresh` is written in two places and read in exactly one, the line that copies it into `refresh`. It is a parameter passed the long way round, through shared state that outlives the call.

`page` is different. It really is state. `onLoad` increments it, `onRefresh` resets it, and the callbacks decrement it when a load-more fails, so it has to stay a field. The flag has no such life. Once it becomes a parameter of `getGoodsList`, `onRefresh` passes `true` and `onLoad` passes `false`. `refresh` becomes a final parameter the anonymous callback can capture directly, and the `isRefresh` field and its half of the field comment go away. `onEditorAction` keeps calling `onRefresh()`, so the search key behaves as before.

The second duplication is the step-back rule. In `onFailure` and in the `else` branch of `onResponse`, the same three lines appear: if this was not a refresh and `page` still equals `requestPage`, decrement `page`. The long comment explaining why the guard compares against `requestPage` sits only beside the first copy, so the second copy depends on a reader noticing they are the same rule. I want that rule in one small private method taking `refresh` and `requestPage`, with the explanatory comment moved onto it, and both callbacks calling it.

The third duplication is the cleanup every reply needs. Both callbacks call `removeCall(call)` and `SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh)`. I'll put those two calls together in one helper that takes the call and the flag. In `onResponse` it replaces the two lines under the comment saying the indicator stops on every reply, successful or not, and that comment stays above the helper call.

One ordering detail needs care. In `onFailure` today, the step-back runs between `removeCall` and `onDataFinished`. With the helpers, `onFailure` shows the toast, runs the cleanup helper (`removeCall`, then `onDataFinished`), and then steps back the page. `onDataFinished` receives only the layout and the flag, not `page`, so it probably does not care whether the decrement has already happened. I'd still confirm in that helper class that it reads no page state. `onResponse` already ran the cleanup before the step-back, so its order does not change. The toast still comes first in `onFailure`, and `showMeg` still comes after the step-back in the error branch, so what the user sees and when is the same.

I considered a single "request failed" helper that does the cleanup and the step-back together. That would not fit `onResponse`, which must do the cleanup on every reply, including successful ones, before it knows whether the server accepted the request. Two small helpers line up with the two real rules: every finished request releases its call and stops its spinner, and every failed load-more gives its page back if nothing newer has moved `page`.

I also considered keeping `isRefresh` and dropping only the duplicated blocks. But the field invites exactly the bug the finals were added to prevent: a later reader might read `isRefresh` inside a callback instead of `refresh`. Removing the field removes that trap. Nothing outside the class should depend on it, since it is private. The ButterKnife binding assigns only the package-private views and wires the back click to `onViewClicked`, and `ShopActivity` only starts the screen with an intent, so neither touches the paging members.

While inside `getGoodsList`, I'll pass `requestPage` instead of `page` to `ShopInterface.goodsList`. At that moment the two are equal, since the final is assigned just above, so the request is identical. Using the captured value makes the request and its callbacks visibly refer to the same page. The comment above the copies becomes singular, because only the page is still copied. The page size of 10 and the `null` second argument stay as they are.

Two examples show the behaviour is kept. Suppose the user has loaded pages 1 and 2 and pulls up for more. `onLoad` raises `page` to 3 and calls `getGoodsList(false)`, so `requestPage` is 3. If the network fails, the toast shows, the call is removed, the load indicator stops, and the step-back helper sees `refresh` false and `page == 3 == requestPage`, so `page` drops to 2. That matches the present code, where `isRefresh` was false, `refresh` was false, and the same decrement happened. The next load-more asks for page 3 again.

Now suppose that same load-more for page 3 is still in flight when the user presses search. `onRefresh` sets `page` to 1 and calls `getGoodsList(true)`. If the page-3 request then fails with a server error, its captured `refresh` is false, but `page` is 1, not 3, so the guard leaves `page` at 1 in both the old and new code. The refresh reply, whenever it arrives, calls `setData` because its own captured flag is true. The old code behaved the same, because the flag was copied before the field could change.

No other part of the screen is affected. `onGoodsChange` and `onClear` work only on the adapter's data. `onItemClick` only builds and starts an intent. `onCreate` still wires the refresh and load listeners to `this`, and those methods keep their names and signatures. The new helpers are private and sit just above `onGoodsChange`, which keeps them next to the method that uses them.

A test should hold `page` across failure sequences with a stubbed `goodsList`. One load-more failure should return `page` to its previous value. A refresh issued while a load-more is pending, followed by the load-more failing, should leave `page` at 1. A server-rejected reply should take the same path as a network failure. And on both success and failure of either kind, `onDataFinished` should be called exactly once with the request's own flag and the call should be removed.

@@ -61,10 +61,9 @@
     LinearLayoutCompat emptyGroup;
     private ShopGoodAdapter goodAdapter;
     /**
-     * isRefresh tells getGoodsList whether the next reply replaces the list or is appended to it;
-     * page is the one-based page last requested.
-     */
-    private boolean isRefresh;
+     * The one-based page last requested. Whether a reply replaces the list or is appended to it is
+     * passed to getGoodsList by its caller rather than kept here.
+     */
     private int page;
     private Shop shop;
 
@@ -102,18 +101,16 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         page = 1;
-        getGoodsList();
+        getGoodsList(true);
     }
 
     @Override
     public void onLoad() {
-        isRefresh = false;
         // Incremented before the request is made; the callbacks step it back if this page fails,
         // so the next load-more asks for the same page again.
         page++;
-        getGoodsList();
+        getGoodsList(false);
     }
 
     public void onViewClicked() {
@@ -144,33 +141,28 @@
         startActivity(intent);
     }
 
-    private void getGoodsList() {
+    /**
+     * @param refresh true when the reply replaces the list, false when it is appended to it
+     */
+    private void getGoodsList(final boolean refresh) {
         Editable text = input.getText();
-        // Copied into finals so the callbacks see the values of this request, not whatever a later
+        // Copied into a final so the callbacks see the page of this request, not whatever a later
         // onRefresh or onLoad has set.
-        final boolean refresh = isRefresh;
         final int requestPage = page;
         // Requests pages of 10 items; the second argument is passed as null.
-        addCall(ShopInterface.goodsList(shop.getBizId(), null, String.valueOf(text), page, 10,
+        addCall(ShopInterface.goodsList(shop.getBizId(), null, String.valueOf(text), requestPage, 10,
                 new OKHttpManager.MyCallback<MyResponse<List<Goods>>>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
-                removeCall(call);
-                // Steps back only when no other request has changed page since. For example, a
-                // load-more for page 3 fails while page is still 3, so page becomes 2; if a
-                // refresh had meanwhile reset page to 1, it stays 1.
-                if (!refresh && page == requestPage) {
-                    page--;
-                }
-                SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
+                finishRequest(call, refresh);
+                giveBackPage(refresh, requestPage);
             }
 
             @Override
             public void onResponse(MyResponse<List<Goods>> response, Call call, Response rawResponse) {
-                removeCall(call);
                 // Stops the refresh or load indicator on every reply, successful or not.
-                SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
+                finishRequest(call, refresh);
                 if (response.respOK()) {
                     if (refresh) {
                         // The request kind is captured when the request is made, so a newer
@@ -183,13 +175,31 @@
                     // changed.
                     SwipeToLoadLayoutHelper.setEmptyView(emptyGroup, goodAdapter);
                 } else {
-                    if (!refresh && page == requestPage) {
-                        page--;
-                    }
+                    giveBackPage(refresh, requestPage);
                     response.showMeg(getApplicationContext());
                 }
             }
         }));
+    }
+
+    /**
+     * Releases a finished request and stops the refresh or load indicator it started.
+     */
+    private void finishRequest(Call call, boolean refresh) {
+        removeCall(call);
+        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
+    }
+
+    /**
+     * Gives back the page of a failed load-more, so the next load-more asks for it again. Steps
+     * back only when no other request has changed page since. For example, a load-more for page 3
+     * fails while page is still 3, so page becomes 2; if a refresh had meanwhile reset page to 1,
+     * it stays 1.
+     */
+    private void giveBackPage(boolean refresh, int requestPage) {
+        if (!refresh && page == requestPage) {
+            page--;
+        }
     }
 
     @Override
